The transaction list screen has no way back from a failed load. If the first request fails, the user gets a toast and a blank page: the list is hidden and the "no records" text is never shown. The only way to try again is to leave the screen and come back.

Also, every resume starts a new load, even while the previous one and its loading dialog are still open.

Wanted: when a load fails and no records are on screen, the page says so and a tap loads again. Records already shown stay put. Only one load is open at a time, and a load still open when the screen is destroyed ends with it.

Today every onResume calls new LoadDallTask(this, this).execute(""). The task shows a LoadingDialog in onPreExecute and fetches tradeList.do in the background. In onPostExecute it closes the dialog and restarts the idle timer. On failure it toasts a message and returns. On success it refills dallDetails, creates or notifies the adapter, and switches between emptyText and detailList.

The failure branch touches neither view. On the very first load, that leaves whatever visibility the layout gives detailList and emptyText. The list has no adapter, so the page shows nothing useful. The toast disappears after a few seconds and then nothing on the page says the load failed.

There is also nothing to press. The screen only reloads in onResume, so the user has to back out and re-enter. They might instead just sit there until the two-minute idle timer, which the failure branch deliberately restarts, closes the page.

The second weakness comes from the activity not keeping the task it starts. Nothing stops two loads from overlapping. A resume that arrives while a request is still open, such as screen off and on during a slow reply, stacks a second task and a second dialog. Once a tap can trigger a reload, this gets worse: taps could stack any number of requests. So the retry feature needs the activity to hold its current load and refuse to start another until that one has finished.

I keep the task in a field, loadTask, and route both onResume and the retry tap through one method, loadDetails. That method returns early when loadTask exists and its status is not AsyncTask.Status.FINISHED. A pending or running task blocks a new one. A finished or cancelled one does not, because a cancelled task also ends in FINISHED once its onCancelled has run.

I prefer this to a boolean flag set in onPreExecute and cleared in onPostExecute. The flag would have to be cleared on the cancel path as well, and the task's own status already gives the answer.

For the failure display I reuse emptyText rather than adding a new view. The layout lives elsewhere and this screen already switches between exactly these two views. The file already puts plain Chinese text straight into the UI, as the idle toast does, so the retry hint is written the same way: the failure message followed by a line "点击重试".

The layout's own text for emptyText is the "暂无交易记录" message that the task's comment mentions. It is captured in initData into noRecordText before anything can overwrite it. Every successful load puts it back and clears retryShown, so an empty reply after a retry still reads as "no records" and not as a failure.

The message in the retry state is the same string the toast already gets. It is error_msg, then error, then the load_fail resource. The existing selection is kept in one local and passed to both the toast and showRetry, so both always agree.

Two examples show the difference. First, a null bean on the first visit. Today it toasts the load_fail string and leaves an empty page. After the change it still toasts load_fail, and emptyText becomes visible with the load_fail text, a newline and "点击重试", while detailList is hidden. A tap on it calls loadDetails.

Second, a reply with a nonzero result_msg_code, error_msg null and error "x" arriving after a previous successful load filled the list. Today that shows the toast "x" and the old records stay. After the change it does exactly the same, because showRetry returns at once when dallDetails is not empty. dallDetails is only filled on the success path, and that path always sets the adapter and makes the list visible.

Taps need wiring. loadData already registers the title's left layout with this. It now also registers emptyText, and onClick gains a case for R.id.tv_no_dall. That case only calls loadDetails while retryShown is true, so tapping the ordinary "no records" text does nothing, as today.

The idle timer needs no extra code. The tap is an ACTION_DOWN that passes through dispatchTouchEvent and restarts the countdown, and the reload's onPostExecute restarts it again when the reply arrives.

Holding the task also lets onDestroy end it properly. Today a load still open when the screen is destroyed leaves its dialog attached to a window that is going away. It is dismissed only later, in onPostExecute, after the activity is gone.

The task gets a stop method that calls cancel(false) and dismisses the dialog right away. onDestroy calls it after stopping the timer. I use cancel(false) and not cancel(true). An interrupt could surface as an exception from inside RequestUtil.get in the background thread, and I have no reason to believe it handles that. With the task cancelled, onPostExecute is skipped, so no view is touched and the timer is not restarted after destruction. This matches what the existing isFinishing check aims for.

Dialog dismissal becomes a small private helper in the task, used by onPostExecute and by stop, so the "is it showing" check lives in one place. The header comment at the top of the file still says every onResume starts LoadDallTask. It is amended to say a load starts only when none is open, and that a failure with nothing on screen turns the empty text into a retry prompt.

Nothing else changes for callers. MyRongxintActivity still opens the screen by class, the wallet test still reaches it the same way, the request and its single userid parameter stay the same, and the success path renders as before.

A test should pin down four things. First, a failed first load leaves emptyText visible and detailList gone, with a text that starts with the failure message. Second, a tap on it issues a second request. Third, a failure after a successful load keeps the records and does not show the retry text. Fourth, a successful empty reply after a retry shows the original no-records text again. A further check is worth having: a second onResume while a load is still open does not start a second request.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's transaction list. Every onResume starts LoadDallTask, which GETs tradeList.do
- * with the stored user id; on success it copies the details into dallDetails, which the adapter
- * displays, and switches between the list and the empty text. A two-minute idle timer finishes the
+ * Shows the user's transaction list. Every onResume starts LoadDallTask unless a load is still
+ * open, and the task GETs tradeList.do with the stored user id; on success it copies the details
+ * into dallDetails, which the adapter displays, and switches between the list and the empty text.
+ * When a load fails and no records are on screen, the empty text shows the failure and a tap on it
+ * loads again; records already on screen stay. A load still open in onDestroy is cancelled and its
+ * dialog closed. A two-minute idle timer finishes the
  * screen. It is first started when a load returns, not in onResume, and it restarts on every
  * ACTION_DOWN and is cancelled in onDestroy.
  */
@@ -47,6 +50,12 @@
 	ListView detailList;
 	DallDetailAdapter adapter;
 	TextView emptyText;
+	/** Text of emptyText from the layout, put back after a retry prompt has replaced it. */
+	CharSequence noRecordText;
+	/** True while emptyText shows the failure prompt, so a tap on it starts another load. */
+	boolean retryShown;
+	/** The load in progress or last started; a new one starts only after it has finished. */
+	LoadDallTask loadTask;
 	
 	private GestureDetector gestureDetector;
 	private Handler handler = new Handler();
@@ -66,6 +75,34 @@
 	private void stopIdleTimer(){
 		LogUtil.log("停止计时拉。。明细。。");
 		handler.removeCallbacks(idleRunnable);
+	}
+	
+	/**
+	 * Starts a load unless the previous one is still pending or running, so resuming the screen
+	 * or tapping retry while a load is open does not stack a second request and dialog.
+	 */
+	final void loadDetails(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadTask = new LoadDallTask(this, this);
+		loadTask.execute("");
+	}
+	
+	/**
+	 * A failed load with nothing on screen would leave a blank page, so emptyText takes the
+	 * failure message and offers a tap to load again. Records already on screen stay as they are.
+	 */
+	final void showRetry(String message){
+		if(!dallDetails.isEmpty())
+		{
+			return;
+		}
+		retryShown = true;
+		emptyText.setText(message + "\n点击重试");
+		emptyText.setVisibility(View.VISIBLE);
+		detailList.setVisibility(View.GONE);
 	}
 	private OnGestureListener gestureListener = new DallGestureListener(this);
 	@Override
@@ -75,6 +112,8 @@
 		
 		detailList = (ListView)findViewById(R.id.lv_detail);
 		emptyText = (TextView)findViewById(R.id.tv_no_dall);
+		// 保存布局里的"暂无交易记录"，重试提示之后要还原
+		noRecordText = emptyText.getText();
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -100,6 +139,8 @@
 	@Override
 	protected void loadData() {
 		leftLayout.setOnClickListener(this);
+		// 加载失败时空白提示可点击重试
+		emptyText.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v)
@@ -110,6 +151,13 @@
 			case R.id.rv_title_left:
 				finish();
 				break;
+			//加载失败后点击重试
+			case R.id.tv_no_dall:
+				if(retryShown)
+				{
+					loadDetails();
+				}
+				break;
 			default:
 				break;
 		}
@@ -123,13 +171,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopIdleTimer();
+		// A load still open when the screen goes away is cancelled and its dialog closed now,
+		// instead of when the reply arrives.
+		if(loadTask != null)
+		{
+			loadTask.stop();
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so the list is fetched again when the user returns from another
-		// screen. The idle timer waits for this load to finish.
-		new LoadDallTask(this, this).execute("");
+		// screen, unless the previous load is still open. The idle timer waits for this load to
+		// finish.
+		loadDetails();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -184,6 +239,21 @@
 		protected void onPreExecute() {
 			loadingDialog = new LoadingDialog(activity);
 			loadingDialog.show();
+		}
+
+		/**
+		 * Called when the screen is destroyed: the reply is no longer wanted, so onPostExecute is
+		 * skipped, and the dialog goes with the screen.
+		 */
+		void stop() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -196,9 +266,7 @@
 
 		@Override
 		protected void onPostExecute(SucDallDetailBean bean) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissDialog();
 			// If the screen is closing, the task stops before touching any views or restarting the
 			// timer.
 			if (activity.isFinishing()) {
@@ -211,7 +279,11 @@
 				// The message is chosen as error_msg, then error, then the load_fail string.
 				// Example: error_msg null with error "x" shows "x"; a null bean shows load_fail.
 				String error = bean == null ? null : bean.error_msg != null ? bean.error_msg : bean.error;
-				activity.showToast(error != null ? error : activity.getString(R.string.load_fail));
+				String message = error != null ? error : activity.getString(R.string.load_fail);
+				activity.showToast(message);
+				// With no records on screen the page would stay blank, so emptyText shows the same
+				// message and a tap on it loads again.
+				activity.showRetry(message);
 				return;
 			}
 			activity.dallDetails.clear();
@@ -226,6 +298,9 @@
 			}
 			// An empty reply shows emptyText and hides the list, and a non-empty one does the
 			// reverse.
+			// A successful reply ends any retry prompt and restores the layout's no-records text.
+			activity.retryShown = false;
+			activity.emptyText.setText(activity.noRecordText);
 			boolean empty = activity.dallDetails.isEmpty();
 			activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 			activity.detailList.setVisibility(empty ? View.GONE : View.VISIBLE);
